The thumbnail attachment for e-mail shares is handled in two halves that have to be read together. The share method checks that external storage is mounted, builds the target file itself and passes it into the download helper. The helper reports back with a boolean flag set at the end of its try block. The helper also reads a response header whose value is thrown away. I want the whole attachment step to live in one place that simply gives back the file to attach, or nothing. The shared message, the chooser and the gateway notification must stay exactly as they are today.

Today the private emailShare overload decides whether an attachment is possible. When storage is mounted, it reads the thumbnail URL from the item and builds a File in the external storage root under TMP_FILENAME. It then calls createAttachmentImageFile(imageUrl, attachment) and adds EXTRA_STREAM only if that returns true. The helper writes into a file it did not choose and signals the outcome through a local success flag. That flag starts false, becomes true after the copy's finally block, and is returned after the catch. To know which file ends up attached, and under what conditions, a reader has to combine the caller's mount check, the caller's path and the helper's flag.

The helper also carries a dead branch. When getContentLength() is -1, it calls getHeaderField("Location") and discards the result. Nothing reads that value. getInputStream() is called right after either way, and any failure to get a response still surfaces there and lands in the catch. The branch only suggests redirect handling that does not exist.

I want the helper to own the whole attachment step. It will take the ControllerItem and return the downloaded File, or null. Inside, it first checks that external storage is mounted and returns null if it is not. Only after that does it read item.getThumbnail() and build the file under the storage root with TMP_FILENAME. That keeps the order of the original: the thumbnail URL is still fetched only when storage is mounted. The download then returns the file from inside the try, and the catch returns null. The success flag goes away. The caller shrinks to one call and a null check before putting EXTRA_STREAM, with the existing Uri.fromFile wrapping.

The code suggests one alternative: keep the boolean and the out-parameter file and only move the mount check into the helper. That still leaves the caller building a path it never otherwise needs and reading a flag to learn whether that path is valid. Returning the file makes the contract a single value. It also matches the class comment, which describes the attachment as best effort, present or absent. Keeping the helper private means nothing outside the class is affected. The public emailShare(ControllerItem, Activity) that ShareUtils calls does not change.

The copy loop and the finally block stay as they are. Input is closed first, output only if it was opened, and any exception from either close still counts as failure. I am deliberately not reworking stream handling here; this is only about where the attachment decision lives. The comment after the copy currently says the method returns true only when the copy finishes. I will reword it so that the file is returned in that case and null on any failure, including a malformed or null URL. The new method comment states the same contract.

Take two examples. With storage unmounted, the old code skips the whole block, and the new helper returns null before touching the thumbnail; either way no EXTRA_STREAM is added. With storage mounted and getThumbnail() returning null, the old code builds the file and calls the helper. There new URL(null) throws MalformedURLException, the catch swallows it, false comes back and no attachment is added. The new helper builds the same file, hits the same exception, returns null, and again no attachment is added. A server response without a content length used to trigger a wasted header read before getInputStream(). Now it goes straight to getInputStream() with the same result.

Edge cases carry over unchanged. A partially written file after a failed read is still left on disk and not attached, as before. A successful download overwrites the previous thumbnail at the fixed name, as the constant's comment says. The subject, body, gateway notification and chooser title are outside the changed region and untouched.

A test should pin down that unmounted storage yields no EXTRA_STREAM and no thumbnail lookup. It should also check that a null or malformed thumbnail URL yields no EXTRA_STREAM while the chooser still opens and the gateway is still notified. Finally, a successful download should yield EXTRA_STREAM pointing at TMP_FILENAME in the external storage root.

@@ -74,14 +74,10 @@
         }
         intent.putExtra(android.content.Intent.EXTRA_SUBJECT, item.getTitle());
         intent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(template));
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        File attachment = createAttachmentImageFile(item);
+        if (attachment != null)
         {
-            String imageUrl = item.getThumbnail();
-            File attachment = new File(Environment.getExternalStorageDirectory(), TMP_FILENAME);
-            if (createAttachmentImageFile(imageUrl, attachment))
-            {
-                intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(attachment));
-            }
+            intent.putExtra(android.content.Intent.EXTRA_STREAM, Uri.fromFile(attachment));
         }
         // The notification is sent before the chooser appears, so it goes out even if the user
         // then dismisses the chooser.
@@ -89,18 +85,23 @@
         context.startActivity(Intent.createChooser(intent, "E-mail Share"));
     }
 
-    private static boolean createAttachmentImageFile(String imageUrl, File attachment)
+    /**
+     * Downloads the item's thumbnail to the external storage root. Returns the file, or null when
+     * storage is not mounted or the download fails.
+     */
+    private static File createAttachmentImageFile(ControllerItem item)
     {
-        boolean success = false;
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+        {
+            return null;
+        }
+        String imageUrl = item.getThumbnail();
+        File attachment = new File(Environment.getExternalStorageDirectory(), TMP_FILENAME);
         try
         {
             URL url = new URL(imageUrl);
             URLConnection urlConnection = url.openConnection();
             urlConnection.connect();
-            if (urlConnection.getContentLength() == -1)
-            {
-                urlConnection.getHeaderField("Location");
-            }
             InputStream input = urlConnection.getInputStream();
             OutputStream output = null;
             try
@@ -122,16 +123,15 @@
                     output.close();
                 }
             }
-            // True only when the copy finishes and both streams close without an exception; any
-            // failure, including a malformed or null URL, returns false.
-            success = true;
+            // The file is returned only when the copy finishes and both streams close without an
+            // exception; any failure, including a malformed or null URL, gives null.
+            return attachment;
         }
         catch (Exception e)
         {
             // the attachment is optional
+            return null;
         }
-
-        return success;
     }
 
 }
